The flexible price belt can only show a caption and the current price. Many products come with a crossed-out "was" price next to the current one, and this belt has no way to show it, so any discount is invisible. When the product's flexible data carries an original price, the belt should show it after the current price, struck through, muted and with the same currency sign. When there is no original price, when it equals the current price, or when there is no current price, the row should look exactly as it does today.

Today the view builds two children in initView. The first is priceView, which holds the caption and is styled with priceTextColor and getPriceTextSize(). The second is labelView, which holds the actual price and is styled with textColor and getTextSize(), sitting 5dp to the right. updateBelt parses the entry under styleEntity.key with JDJSON and reads two keys. It puts "priceText" into priceView. It puts "price", prefixed with the yangjiao string, into labelView, or an empty string when the price is empty. Nothing else in the JSON is looked at, so a belt whose entry also holds an original price simply drops it.

The gap is narrow and specific to what this view is for: it is a price display, and a price display without a reference price cannot show a markdown. The fix belongs here, in the same JSON entry the view already parses. It should not be a separate belt, because the original price only makes sense right next to the price it is compared with.

I want a third TextView, created in initView after labelView and added with the same 5dp left margin so the spacing matches the existing gap. It gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags. I also add ANTI_ALIAS_FLAG so the strike line and glyphs render cleanly. It uses the general text size, the same getTextSize() that labelView uses, so the old and new figures read at the same scale. It calls setIncludeFontPadding(false) like its siblings so the baselines line up under the row's gravity. I use the plain FontsUtil.changeTextFont(view) call rather than honouring isBold. A bold crossed-out price competes with the real one, and a struck-through figure is conventionally the quiet element.

For colour I considered reusing textColor with the red fallback, as both existing views do. That would paint the old price in the same red as the new one, which defeats the point of muting it. The style entity has no field meant for this, and inventing a new style key would mean the server has to send something it doesn't send today. So I use a fixed grey, 0xFF999999, kept in a private constant next to the fields. That keeps the colour in one named place if it ever needs to move into the style.

The new view starts as GONE. This matters for callers: before updateBelt finds an original price, the row measures and lays out exactly as it does now. There is no empty 5dp-margined child taking space on the right, which would shift a centred row when textAlign is "1". A LinearLayout skips GONE children entirely, including their margins, so hiding is the right state rather than an empty text. The one visible difference for anything that walks the children is that getChildCount() now reports three instead of two. Nothing in the program is known to rely on that count.

In updateBelt I read "originalPrice" from the same JSON object, after labelView has been filled, so jdPrice is available for comparison. There are three cases in which the view is hidden and its text cleared. The first is an empty or missing originalPrice, since TextUtils.isEmpty covers null. The second is an empty jdPrice: a lone crossed-out number with the real price blanked would read as "this is not the price" with nothing to replace it. The third is an originalPrice equal to jdPrice, because crossing out the same number tells the user nothing. Otherwise the text becomes the yangjiao string followed by the value, built the same way the price line is, and the view becomes VISIBLE.

Clearing the text as well as hiding matters because the view is reused. updateBelt is called per product, and a product with an original price followed by one without must not leave the stale figure behind if anything later makes the view visible. Setting visibility explicitly in both branches also means a recycled view goes back to GONE rather than staying VISIBLE from the previous product.

The existing early return when json is null stays as it is. In that case the previous texts, now including the previous original price and its visibility, stay on screen. That matches the comment there, which speaks of the previous texts generally, so it remains true without rewording. The null-style guard and the IllegalStateException also stay untouched.

The equality check is a plain string comparison. "99" against "99" hides the figure, but "99" against "99.00" shows it. I accept that. Normalising numbers would mean parsing strings that may carry formatting the server controls, and a server that sends differently formatted equal prices is sending something odd anyway.

Two examples make the behaviour concrete. Take an entry of priceText "到手价", price "99" and originalPrice "129". Today the caption shows "到手价", the price shows the yangjiao string followed by "99", and "129" is ignored. With the new lines the same two texts appear, followed 5dp to the right by the yangjiao string and "129" in grey with a line through it. Now take priceText "到手价" and price "99" with no originalPrice. Today and after the change the row is identical, because the third view stays GONE and contributes no width or margin.

Several comments have to follow. The header comment says the row has two texts and that initView creates both child views, so it needs to describe up to three texts, the optional struck-through one included. The comment at the top of initView says both child views exist only after it runs, which becomes false with a third view, so it should speak of all three. The new blocks get short comments in the file's style explaining the muted colour, the initial GONE state, and the hide conditions with an example value. Paint needs an import from android.graphics. GONE and VISIBLE come from View through LinearLayout, so they need no import.

A test should pin down the three hide conditions and the show case. An empty originalPrice, an originalPrice equal to price, and an empty price with a non-empty originalPrice should each leave the view GONE with empty text. "99" with "129" should leave it VISIBLE with the yangjiao prefix and "129" and with the strike-through flag set in its paint flags. A second call with a product lacking originalPrice should return the view to GONE and clear its text. A test should also check that before any updateBelt the view is GONE, so a freshly initialised row keeps today's layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-aligned horizontal row of two texts: a price caption and a price with a currency
- * prefix, both read from a JSON string in the product's flexibleData. initView creates and styles
- * both child views, so it must run before updateBelt, which throws without a style. updateBelt
- * parses the entry with JDJSON and fills the two texts. Only constructors that take attributes are
- * declared, so the view is built from a layout.
+ * Shows a bottom-aligned horizontal row of up to three texts: a price caption, a price with a
+ * currency prefix and, when one is given, a struck-through original price with the same prefix,
+ * all read from a JSON string in the product's flexibleData. initView creates and styles the
+ * child views, so it must run before updateBelt, which throws without a style. updateBelt parses
+ * the entry with JDJSON and fills the texts. Only constructors that take attributes are declared,
+ * so the view is built from a layout.
  */
 package com.jd.lib.babel.view.view.flexible;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,14 @@
      */
     private TextView labelView;
     /**
+     * 原价（划线价），没有原价时隐藏
+     */
+    private TextView originalPriceView;
+    /**
+     * 原价文字的颜色
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    /**
      * 样式实体
      */
     private FlexibleStyleEntity styleEntity;
@@ -56,7 +66,7 @@
 
     @Override
     public final void initView(FlexibleStyleEntity flexibleStyleEntity) {
-        // Both child views exist only after this method runs, and updateBelt writes to them.
+        // All three child views exist only after this method runs, and updateBelt writes to them.
         styleEntity = flexibleStyleEntity;
 
         priceView = new TextView(getContext());
@@ -96,6 +106,25 @@
 
         addView(labelView, params2);
 
+        originalPriceView = new TextView(getContext());
+        // The original price is a muted, struck-through figure in the same size as the price, in
+        // the regular font whatever isBold says, so it never competes with the price itself.
+        originalPriceView.setTextColor(ORIGINAL_PRICE_COLOR);
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flexibleStyleEntity.getTextSize());
+        originalPriceView.setIncludeFontPadding(false);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.setSingleLine(true);
+        FontsUtil.changeTextFont(originalPriceView);
+        // Hidden until updateBelt finds an original price, so the row lays out as before without one.
+        originalPriceView.setVisibility(GONE);
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Same 5dp gap between the price and the original price.
+        params3.leftMargin = DimenUtils.dip2px(5f);
+
+        addView(originalPriceView, params3);
+
         // textAlign "1" centers the row on both axes; any other value aligns it left, which also
         // drops the bottom gravity set in the constructor.
         if ("1".equals(styleEntity.textAlign)) {
@@ -133,6 +162,18 @@
             // becomes the yangjiao string followed by "99".
             labelView.setText(TextUtils.isEmpty(jdPrice) ? "" : getContext().getString(R.string.yangjiao) + jdPrice);
 
+            // A missing or empty originalPrice, an empty price, or an originalPrice equal to the
+            // price hides the struck-through figure; otherwise "129" becomes the yangjiao string
+            // followed by "129".
+            String originalPrice = json.getString("originalPrice");
+            if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(jdPrice) || originalPrice.equals(jdPrice)) {
+                originalPriceView.setText("");
+                originalPriceView.setVisibility(GONE);
+            } else {
+                originalPriceView.setText(getContext().getString(R.string.yangjiao) + originalPrice);
+                originalPriceView.setVisibility(VISIBLE);
+            }
+
         }
     }
 }
